The guard that hides the activity's loading indicator is copied into both the page client and the chrome client. Each copy checks for a missing or finishing activity on its own, and the progress callback also tests for completion twice. The guard should live in one place so that both clients share it and cannot drift apart. What users see must not change.

Right now the loading indicator is hidden from two places. In `onPageFinished`, the page client checks `activity != null && !activity.isFinishing()` and then calls `activity.hideLoading()`. In `onProgressChanged`, the chrome client repeats the same check, joined to `newProgress == 100` in one condition. A few lines further down, that method tests `newProgress == 100` again to decide whether to hide the `ProgressBar`. The comment in `onPageFinished` points out that both calls guard against a finishing activity. That is the weakness: the rule about when the indicator may be hidden is written out twice, and a later change to one copy, such as an extra check, would quietly skip the other.

I want one private method on the configurator that owns the guard, and both clients will call it. Both clients are inner classes that already read `activity` directly, so they can call a private method of the outer class with no new wiring. In `onProgressChanged` I compute the completion test once, as a local boolean. That one value drives both the indicator and the progress bar, so the two cannot disagree about what "done" means.

I thought about merging all "finished" handling into a single callback, for example hiding the progress bar from `onPageFinished` too. That would change behaviour, though. Today the bar is hidden only when the chrome client reports 100, and the indicator is hidden from both callbacks on purpose. It is safer to keep each callback's side effects exactly as they are and only share the guard. I also leave the pass-through dialog overrides alone, because touching them is a separate concern. The comment about the guard running twice per page moves onto the new method, where it still holds. The field comment on `activity` still describes the null and `isFinishing` check correctly.

The order of effects stays the same in the chrome client. The indicator is hidden first, then `setProgress`, then the bar is set to `GONE` when loading is complete, and finally `super.onProgressChanged` runs. With `newProgress` of 40 and a live activity, nothing is hidden either way, and the bar only gets its progress set to 40. With `newProgress` of 100, the present code hides the indicator, sets the progress to 100 and sets the bar to `GONE`. The new code does exactly the same, reaching `hideLoading` through the helper. If the activity is finishing, neither version calls `hideLoading`, but the bar is still set to `GONE` because its branch never depended on the activity.

The login protocol screen builds the configurator, sets a progress bar and a title listener, and calls `configure`. None of those public signatures change, so it keeps compiling and behaves the same. A test should pin three things. At 100, both the indicator and the bar are hidden. Below 100, neither is hidden. With a finishing activity, `hideLoading` is never called from either client.

@@ -111,16 +111,22 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    /**
+     * Hides the activity's loading indicator unless the activity is gone or finishing. Both clients
+     * call this, so it can run twice per page: when the page finishes and at 100% progress.
+     */
+    private void hideActivityLoading() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.hideLoading();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // hideLoading can run twice per page, here and at 100% in the chrome client; both
-            // calls guard against a finishing activity.
-            if(activity != null && !activity.isFinishing()){
-                activity.hideLoading();
-            }
+            hideActivityLoading();
         }
 
         @Override
@@ -155,15 +161,16 @@
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            if(newProgress == 100 && activity != null && !activity.isFinishing()){
-                activity.hideLoading();
+            boolean loaded = newProgress == 100;
+            if (loaded) {
+                hideActivityLoading();
             }
 
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
 
                 // 加载完成后隐藏进度条
-                if (newProgress == 100) {
+                if (loaded) {
                     // Nothing in this class makes the bar visible again for a later load.
                     progressBar.setVisibility(View.GONE);
                 }
